The failure handling for the first list page, the next list page and the package details request in StickerChoiceFragment is written out three times as the same wrapper, which casts the error, logs it and then does one small thing. That one small thing, stopping the load-more spinner or clearing a package's in-progress mark, is the only part that differs, and it is buried in boilerplate. Each of these requests should state plainly what it recovers on failure, with the common logging kept in one place. Behaviour on failure must stay exactly the same: log first, then recover.

Three requests here carry an anonymous ErrorLogger: the first list page, the next list page and the package details lookup. Each one overrides call(Object) only to cast its argument and hand it to logError, then overrides logError to call super.logError(e) and do one more thing. For the two page requests that is swipeLayout.setLoadingMore(false). For the details request it is adapter.getCheckedMap().put(id, false). So about a dozen lines are spent each time to express a single statement.

This is more than a matter of taste. The wrapper has a rule in it: the error must be logged before the recovery runs, and call must route to logError or the recovery never happens. Today that rule is repeated by hand at every request, and a future request written by copying could drop the super call or the cast without it standing out. A reader comparing the two page handlers also has to check them word by word to learn that they do the same thing.

The varying part is a piece of code with no arguments and no result, which is what Runnable describes. The file already passes lambdas to subscribe, for instance result -> onPackageResult(result, selectedView) in the details request, so a lambda for the recovery matches its style. I add a private method, requestErrorLogger, that takes a Runnable and returns an ErrorLogger with the two overrides written once. Each request then names only its own recovery.

I consider replacing ErrorLogger with a bare lambda at each subscribe call, something like a throwable handler that logs and recovers. That would bypass super.logError, and whatever that method does is defined in ErrorLogger, so I would have to copy or guess it. Keeping a real ErrorLogger subclass means the inherited logging still runs. I also consider moving the Runnable into ErrorLogger itself as a constructor argument, but that class probably serves other screens, and this need can be met inside the fragment.

I keep the call(Object) override in the shared version rather than hoping the superclass already forwards to logError. The present handlers all spell it out, which suggests it is required, and leaving it out would rest on an assumption about ErrorLogger that I have no reason to make. The return type is ErrorLogger, the same class the anonymous handlers extend, so subscribe should accept it the way it accepts them now.

Take a next-page request that fails with an IOException. Under the present lines, call receives the exception, casts it, logError runs super.logError(e) and then setLoadingMore(false) stops the spinner. Under the new lines, call and logError in the shared handler do the same cast and the same super call, and recovery.run() executes the lambda that calls setLoadingMore(false). The order and the effect are identical, and the first page behaves the same way.

Now take a details request for package id 42 that fails. At present the handler logs the error and puts false under 42 in the checked map, so the row is free to read the database when it is next bound. With the new form, the lambda captures the final parameter id, so after logging it puts false under 42 again. Map.put returns a value, but a method call is allowed as the body of a Runnable lambda and the result is simply discarded. The recovery touches only the map and not the button passed in as selectedView; that is how it is today, and I leave it alone, because changing what the user sees after a failure is a separate decision.

Timing is the one subtle point. The handler object is created when the request is made, but swipeLayout and adapter are fields, and a lambda reads fields through the fragment when it runs, just as the anonymous class does. So nothing is captured early. If super.logError were to throw, the recovery would be skipped, which also matches the present order; I do not wrap it in a finally block, since that would alter the outcome of a failing logger.

The scope is these three requests, where the recovery is a single statement. A handler with a longer cleanup of its own can be moved over later if that reads better, and the name requestErrorLogger keeps the intent narrow for now. No method signature changes: onPackageResult is also called from a separate result handler class with the fragment's selectedView, and it is not affected. The comments that explain why the spinner is stopped and why the mark is cleared stay beside the recovery they describe, while the remark about the cast moves to the shared method.

A test should pin the failure paths rather than the helper. With a client stub that emits an error, both page loads should end with the spinner stopped, and a failed details lookup for id 42 should leave false under 42 in the map and touch no other id. It would also be worth checking that the error is logged before the recovery runs, because that order is now decided in one place for all three.

@@ -191,20 +191,10 @@
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setLoadMoreEnabled(hasMore);
             }
-        },new ErrorLogger() {
-            // Casts the error and hands it to logError, so the spinner is stopped on any failure.
-            @Override
-            public void call(Object throwable) {
-                logError((Throwable) throwable);
-            }
-
-            @Override
-            public void logError(Throwable e) {
-                super.logError(e);
-                // Without this the load-more spinner would keep running after a failed request.
-                swipeLayout.setLoadingMore(false);
-            }
-        });
+        }, requestErrorLogger(() -> {
+            // Without this the load-more spinner would keep running after a failed request.
+            swipeLayout.setLoadingMore(false);
+        }));
     }
 
     /**
@@ -230,18 +220,7 @@
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setLoadMoreEnabled(hasMore);
             }
-        },new ErrorLogger() {
-            @Override
-            public void call(Object throwable) {
-                logError((Throwable) throwable);
-            }
-
-            @Override
-            public void logError(Throwable e) {
-                super.logError(e);
-                swipeLayout.setLoadingMore(false);
-            }
-        });
+        }, requestErrorLogger(() -> swipeLayout.setLoadingMore(false)));
     }
 
     @Override
@@ -253,6 +232,26 @@
         } else {
             loadNextPage();
         }
+    }
+
+    /**
+     * Error handler for the list and details requests: logs the error first, then runs recovery to
+     * undo what the failed request left behind.
+     */
+    private ErrorLogger requestErrorLogger(final Runnable recovery) {
+        return new ErrorLogger() {
+            // Casts the error and hands it to logError, so recovery runs on any failure.
+            @Override
+            public void call(Object throwable) {
+                logError((Throwable) throwable);
+            }
+
+            @Override
+            public void logError(Throwable e) {
+                super.logError(e);
+                recovery.run();
+            }
+        };
     }
 
     /**
@@ -316,20 +315,10 @@
             selectedPackageId = id;
             MojismsApiClient.getInstance().getStickerDetails(id, false)
                     .compose(SchedulerProvider.applySchedulers(this))
-                    .subscribe(result -> onPackageResult(result, selectedView), new ErrorLogger() {
-                @Override
-                public void call(Object throwable) {
-                    logError((Throwable) throwable);
-                }
-
-                @Override
-                public void logError(Throwable e) {
-                    super.logError(e);
-                    // Clears the in-progress mark so the row reads the database again when it is
-                    // next bound.
-                    adapter.getCheckedMap().put(id, false);
-                }
-            });
+                    // A failure clears the in-progress mark so the row reads the database again
+                    // when it is next bound.
+                    .subscribe(result -> onPackageResult(result, selectedView),
+                            requestErrorLogger(() -> adapter.getCheckedMap().put(id, false)));
         }
     }
 
